The fast scroller's popup can end up with the wrong size or in the wrong place. Its size is worked out only when its text changes, so if the container is resized or its padding changes while the text stays the same, the popup keeps a size that no longer fits the room beside the thumb. When the popup is taller than the vertical room left for it, it can also jump above its top margin while the thumb moves. The popup should always be sized for the current container, and its top should never go above the top padding plus margin.

The popup branch compares the text already in the view with the new text, and only when they differ does it set the text and call popup.measure. The measure specs, however, are built from much more than the text: the container's width and height, its padding, the thumb width and the popup's own margins and layout dimensions. Any of those can change while the text stays the same, and then the code goes straight on to getMeasuredWidth and getMeasuredHeight and reads whatever the last measurement left behind.

A width example shows it. Take a container 1080 wide with no padding, a thumb 48 wide and side margins of 16 each, so the popup has 1000 to work with. A wrap-content popup whose text needs 700 measures 700. If the container shrinks to 600 and the text is equal, nothing measures the popup again here, so measuredWidth is still 700 although only 520 is available. With the measurement done on each pass, the spec offers at most 520 and the popup comes out no wider than that, probably wrapping and growing taller instead.

The second fault is in the vertical limits. The clamp gets padding.top plus the top margin as its minimum, and height minus the bottom padding, bottom margin and measuredHeight as its maximum. Nothing keeps the maximum from falling below the minimum. MathUtils.clamp tests the minimum first and the maximum second, so with inverted limits a value below the minimum returns the minimum, while any value at or above the minimum returns the smaller maximum.

Concretely, take a container 100 high, no padding, vertical margins of 10, a popup with a fixed height of 90 and a thumb 48 high with both gravities centered. The limits are 10 and 0, the anchor is 24 and the offset is 45. At thumbTop 10 the wanted position is -11 and the result is 10. At thumbTop 52 the wanted position is 31 and the result is 0, so moving the thumb down moves the popup up and through its margin. Raising the maximum to at least the minimum gives 10 in both cases. The popup still overruns its bottom margin, which cannot be avoided when it needs more room than there is, but it no longer jumps.

These belong together because a stale height feeds the same clamp: a popup measured for a tall container and reused in a short one is an easy way to get inverted limits. Fresh measuring does not remove the need for the second fix, though. A fixed height in the layout params is honoured even when it exceeds the space, and a container shorter than its padding and margins inverts the limits even with a popup of zero height.

For the measuring I could remember the last width, height and padding and compare them, but this Runnable keeps nothing beyond its target and id, and such a list would be easy to leave incomplete. View.measure already remembers its previous specs and skips the measuring work when they are the same and no layout is pending, so calling it unconditionally is simpler and cheap. The text comparison stays around setText, because setting an equal text again would request a layout for nothing.

The measure call is hard to read at its present depth, so I move it into a small private static method and use the named EXACTLY mode in place of the bare 1073741824, which is the same value. The spec arithmetic itself stays as it is. The comment saying the previous measurement is reused stops being true and has to change, and the class comment can mention where the popup is sized.

A test should lay out twice with the same text and a narrower container in between, and check that the measured width fits the new room. A second should use the 100-high container above and expect a top of 10 at both thumb positions. The existing worked example, with thumbTop 300 and a 40 px popup, should still give 304 when the container is tall enough, since the maximum only changes when it is below the minimum.

@@ -4,7 +4,7 @@
  * clickability, releasing outputs or listeners, retrying surface setup, stopping a codec after a
  * timeout, or laying out a fast scroller's track, thumb and popup. Like ActionRunnable it keeps no
  * state beyond the pair, so ids must match target types. The scroller layout in action 8 carries
- * most of the logic.
+ * most of the logic; measurePopup sizes its popup on every pass.
  */
 package norrovan.anim;
 
@@ -199,22 +199,12 @@
                         popup.setVisibility(!empty ? 0 : 4);
                         if (!empty) {
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popup.getLayoutParams();
-                            // Re-measures only when the text changed; otherwise the previous
-                            // measurement is reused.
+                            // The text is set only when it changed, but the popup is measured every
+                            // time, since the container may have changed under the same text.
                             if (!Objects.equals(popup.getText(), popupText)) {
                                 popup.setText(popupText);
-                                // 1073741824 is MeasureSpec.EXACTLY. Each child spec subtracts the
-                                // padding, thumb width and popup margins already taken, so the
-                                // popup is sized to fit beside the thumb.
-                                popup.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width,
-                                        1073741824),
-                                        padding.left + padding.right + thumbWidth + layoutParams.leftMargin + layoutParams.rightMargin,
-                                        layoutParams.width),
-                                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(height,
-                                        1073741824),
-                                        padding.top + padding.bottom + layoutParams.topMargin + layoutParams.bottomMargin,
-                                        layoutParams.height));
-                            }
+                            }
+                            measurePopup(popup, layoutParams, width, height, padding, thumbWidth);
                             int measuredWidth = popup.getMeasuredWidth();
                             int measuredHeight = popup.getMeasuredHeight();
                             int popupLeft;
@@ -252,9 +242,13 @@
                             // Worked example: thumbTop 300, thumbHeight 48, no thumb padding and
                             // both gravities centered give anchor 24. A 40 px popup gives offset
                             // 20, so popupTop is 304, then clamped to stay inside the container's
-                            // padding and margins.
-                            int popupTop = MathUtils.clamp(thumbTop + thumbAnchor - popupOffset, padding.top + layoutParams.topMargin,
-                                    height - padding.bottom - layoutParams.bottomMargin - measuredHeight);
+                            // padding and margins. The maximum is kept at least equal to the
+                            // minimum, so a popup taller than the room left stays at the top
+                            // margin instead of jumping above it.
+                            int minPopupTop = padding.top + layoutParams.topMargin;
+                            int maxPopupTop = Math.max(height - padding.bottom - layoutParams.bottomMargin - measuredHeight,
+                                    minPopupTop);
+                            int popupTop = MathUtils.clamp(thumbTop + thumbAnchor - popupOffset, minPopupTop, maxPopupTop);
                             scroller.layoutView(popup, popupLeft, popupTop, popupLeft + measuredWidth, popupTop + measuredHeight);
                         }
                     }
@@ -331,4 +325,20 @@
                 return;
         }
     }
+
+    /**
+     * Measures the popup for the space the container offers now. View.measure skips the work by
+     * itself when the specs are the same as last time and no layout is pending.
+     */
+    private static void measurePopup(AppCompatTextView popup, FrameLayout.LayoutParams layoutParams,
+            int width, int height, Rect padding, int thumbWidth) {
+        // Each child spec subtracts the padding, thumb width and popup margins already taken, so
+        // the popup is sized to fit beside the thumb.
+        int usedWidth = padding.left + padding.right + thumbWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+        int usedHeight = padding.top + padding.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        popup.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, layoutParams.height));
+    }
 }
